An enterprise record carries its coordinates, but it cannot say how far the enterprise is from an inspector. Any screen that wants to show the closest enterprises has to do its own geometry and must remember that an unset coordinate is -1.

The record should be able to work out its distance in metres from a given point and keep that figure when it is passed between screens. Lists of records should be sortable nearest first. Records without a position must report no distance and sort last. Existing coordinate defaults stay as they are, and the distance should not appear in JSON.

The record holds lng and lat as public doubles that both start at -1, and both travel through the Parcel. Nothing in it uses them for anything beyond storage. The map screen builds a LatLng straight from the two fields, so the coordinates matter to the program, yet the simplest question about them, how far away is this place, has no answer here.

The trap is the default. -1 is a perfectly legal latitude and longitude, so code that feeds the fields into a distance formula gets a plausible number for a record that was never located. Take an inspector standing at latitude 22.54, longitude 114.06 and a record still at -1, -1: the result is more than ten thousand kilometres, with no hint that it means nothing. The class that sets the default is the right place to interpret it, so I name the value UNKNOWN, use it for both initialisers and keep it at -1, so what a fresh record contains does not change.

For the result I add a public distance field instead of a method that only returns a number. The class works through public fields, and the item bindings read such fields directly, so a field suits a list row. It also lets a screen measure once and hand the figure on with the record. The cost is that it can go stale: if someone assigns new coordinates after measuring, distance still describes the old ones. The comment on the field says so. Recomputing automatically would need setters, and callers assign lng and lat directly today.

The field is transient. These records are probably filled from a server response by a JSON library that maps fields by name, and a figure worked out on the device should neither be sent back nor be overwritten by a key that happens to share its name. The usual libraries skip transient fields, though which one is in use here still has to be checked. The keyword has no effect on the Parcel, because writing and reading there are spelled out by hand.

That hand-written pair is what else has to change. A Parcel is positional, so distance goes last in both places, straight after lat, and the comment that lists the write order has to name it too, or it becomes false. Adding it to only one side would be worse than leaving it out: when several records sit in one Parcel, everything after the first would be read eight bytes out of step.

For the calculation I use the platform's Location.distanceBetween. Writing out a haversine formula with Math would avoid the import and run on a plain JVM, but it would put trigonometry in a data class for no gain, and the platform method already models the earth as an ellipsoid. It fills a float array, so the first element is widened to a double. With the enterprise at 22.54, 114.06 and the inspector at 22.55, 114.06, distance becomes roughly 1,100 metres. Today a caller has only the raw degrees.

measureFrom takes latitude first, matching both LatLng and distanceBetween, even though the fields are declared lng first. Both arguments are doubles, so a swap would compile silently, which makes the familiar order worth having. Both points must also be in the same coordinate system. Map libraries often use shifted coordinates, and mixing them with raw GPS readings would move the answer by hundreds of metres. The record cannot detect that, so the comment states it as a requirement.

A position counts as known only when neither number is -1. I considered requiring both to be -1 before calling it unset, which would accept a point lying exactly on that parallel or meridian. But a record with latitude 22.54 and longitude still -1 is half filled, and measuring it gives nonsense. Losing points at exactly -1.0 is the smaller harm. The same test applies to the point passed in, so a device without a fix gives UNKNOWN, and an earlier figure is overwritten instead of lingering.

Sorting needs care for the same reason as measuring. Distances of 1100, -1 and 300 sorted by plain value come out as -1, 300, 1100, putting the record nobody can locate at the top. NEAREST_FIRST compares whether each distance is known before comparing the numbers, which gives 300, 1100, -1. Two unknown records compare as equal, so a stable sort leaves them in the order they arrived.

Tests should pin a few things: a fresh record has distance -1; measuring between the two points above lands near 1,100 metres; an unset or half-set end yields -1, including after an earlier successful measurement; and the three-value ordering holds. A Parcel round trip should be checked with lng, lat and distance all different, ideally with two records written back to back, so that a swapped or missing read shows up. These need a device or an Android test environment, since Location and Parcel are platform classes.

@@ -5,8 +5,11 @@
  */
 package com.pingan.foodsecurity.business.entity.rsp;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SpecailEnterpriseEntity implements Parcelable {
 
@@ -31,10 +34,22 @@
     public String createTime;
 
     /**
+     * Stands for a coordinate or a distance that has not been set.
+     */
+    public static final double UNKNOWN = -1;
+
+    /**
      * Defaults to -1, not 0, and is written and read back like any other field.
      */
-    public double lng = -1;
-    public double lat = -1;
+    public double lng = UNKNOWN;
+    public double lat = UNKNOWN;
+
+    /**
+     * Metres from the point last passed to measureFrom, or UNKNOWN. It is worked out on the device,
+     * so it is transient to keep it out of JSON, but it does travel in the Parcel. It does not
+     * follow later changes to lng and lat.
+     */
+    public transient double distance = UNKNOWN;
 
     public SpecailEnterpriseEntity() {
     }
@@ -48,8 +63,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, entName, address, permitNo, legalPresent, entId, addTag, status, zf,
-        // createTime, lng, lat. The Parcel constructor reads in this exact order, so a new field
-        // must be added at the same position in both.
+        // createTime, lng, lat, distance. The Parcel constructor reads in this exact order, so a
+        // new field must be added at the same position in both.
         dest.writeString(this.id);
         dest.writeString(this.entName);
         dest.writeString(this.address);
@@ -62,6 +77,7 @@
         dest.writeString(createTime);
         dest.writeDouble(lng);
         dest.writeDouble(lat);
+        dest.writeDouble(distance);
     }
 
     /**
@@ -81,7 +97,41 @@
         createTime = in.readString();
         lng = in.readDouble();
         lat = in.readDouble();
+        distance = in.readDouble();
     }
+
+    /**
+     * Sets distance to the metres between the given point and this enterprise, or to UNKNOWN when
+     * either of them has no position. The point must use the same coordinate system as lng and lat.
+     */
+    public void measureFrom(double fromLat, double fromLng) {
+        if (!isPosition(lat, lng) || !isPosition(fromLat, fromLng)) {
+            distance = UNKNOWN;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+        distance = results[0];
+    }
+
+    private static boolean isPosition(double pointLat, double pointLng) {
+        return pointLat != UNKNOWN && pointLng != UNKNOWN;
+    }
+
+    /**
+     * Sorts by distance, with the enterprises whose distance is UNKNOWN at the end.
+     */
+    public static final Comparator<SpecailEnterpriseEntity> NEAREST_FIRST = new Comparator<SpecailEnterpriseEntity>() {
+        @Override
+        public int compare(SpecailEnterpriseEntity left, SpecailEnterpriseEntity right) {
+            boolean leftKnown = left.distance != UNKNOWN;
+            boolean rightKnown = right.distance != UNKNOWN;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Double.compare(left.distance, right.distance);
+        }
+    };
 
     /**
      * The Android framework looks up this static field to rebuild instances; newArray returns a
